The direct debit account screen should let people check the new account against a bank statement or card, but it makes that hard. When the bank name is known, the BIC is dropped, and the masked IBAN appears exactly as delivered, often one long unbroken run of characters.

Show the BIC together with the bank name when both are known, without repeating it, and the BIC alone when the name is missing or blank. Show a full-length masked IBAN in the usual blocks of four. Shortened masks must stay exactly as they arrive. The holder and the closing of the screen stay as they are.

The success branch fills three fields from the loaded account. The bank field gets data.bankName ?: data.bic, so the BIC is only a fallback: as soon as a name exists, the BIC is never shown. The IBAN field gets data.maskedIBANNumber untouched, so its readability depends entirely on how the server spaces it. The holder field gets data.holder, which is fine as it is.

This screen exists so that someone can recognise the account that has just been set up, and both gaps work against that. A statement usually prints the BIC near the bank name and the IBAN in blocks of four. Comparing an unbroken run of twenty-odd characters, many of them mask characters, means counting by eye. Everything needed is already in the loaded data, so this is purely a display matter and needs neither a new request nor a new model field.

For the bank I want one text, the name followed by the BIC in brackets. Take a bankName of "Example Bank" and a bic of "EXAMDEFF". The present expression yields "Example Bank"; the new bankLabel yields "Example Bank (EXAMDEFF)". A separate BIC field would need a layout change and probably a translated caption, which is a lot for one short code. Brackets need no translation, so the existing field is enough.

The fallback has to survive. With a null name the label is still the BIC, and with both null it is still null, so the field receives what it receives today. A blank name is different: the elvis operator only reacts to null, so today an empty name leaves the field empty even when a BIC is there. Treating blank like missing is the sensible reading, and it is a visible difference, so the task states it. If the BIC is blank, the name stands alone without empty brackets. If the name already contains the BIC, in any letter case, the name also stands alone, because repeating it would only add noise.

For the IBAN, groupIban first removes whitespace and then joins chunks of four with a single space. Take "DE89**************3000", which has 22 characters. Today it is shown exactly like that; afterwards it reads "DE89 **** **** **** **30 00". The last block is shorter, which is also how a printed IBAN of that length looks. Removing whitespace first means a value that already arrives as "NL91 **** **** **** 00" comes out identical rather than with blocks shifted by its own spaces.

The case that needs care is a shortened mask. If the server sends something like "DE**3000", the two stars stand for an unknown number of characters, and splitting it into "DE** 3000" would suggest positions that are not real. I therefore only group when the compact length lies between 15 and 34, the range of real IBAN lengths, and otherwise return the original string, including any spaces it had. I don't check which mask character is used, since the code here says nothing about it and the length already separates the two situations well enough. A value with other separators, such as hyphens, would be chunked along with them; whether the server ever sends that still has to be checked.

I considered doing the grouping in the view model or the account model, since other screens might want it. But the raw value may be used elsewhere for matching or sending, and a display format doesn't belong there. Two small private functions next to the code that uses them keep the data untouched. The block size and the length range become named values beside the existing keys in the companion object, because a bare 15..34 would puzzle the next reader. The file comment and the class comment both describe what is displayed, so they should mention the BIC and the blocks.

Nothing about leaving the screen changes. The button listener elsewhere in the program calls onViewClick with the fragment and the view, and that signature stays, as does its call to finishWithAccount. The grouped IBAN is somewhat longer, 27 characters instead of 22 in my example, so I should look at the field on a narrow device; it probably wraps at a space, but the layout has to confirm that.

A test should load accounts through a fake result and read the fields. For the bank it should pin name with BIC, name only, BIC only, blank name with BIC, and a name that already contains the BIC. For the IBAN it should pin the 22-character value above, the already spaced value staying the same, "DE**3000" staying the same, and lengths of 14 and 15 on either side of the lower bound, with 34 and 35 at the upper one. A null IBAN should still pass through as null.

@@ -1,7 +1,9 @@
 /*
  * Loads one direct debit account by the uid passed in the arguments and shows its bank, masked
- * IBAN and holder. The view model's account LiveData carries an HttpResult. A success fills the
- * three fields, and an error goes to the shared error handler. The OK button runs
+ * IBAN and holder. The bank is shown with its BIC and the IBAN in blocks of four characters, so that
+ * both can be compared with a bank statement. The view model's account LiveData carries an
+ * HttpResult. A success fills the three fields, and an error goes to the shared error handler. The
+ * OK button runs
  * finishWithAccount. That method posts notification 62, sets RESULT_OK on the activity's own
  * intent with the payment method type added, and then finishes the activity.
  */
@@ -22,8 +24,9 @@
 import group.flowbird.mpp.viewModel.directDebit.DirectDebitAccountViewModel
 
 /**
- * Shows the direct debit account created by the bank validation (bank, masked IBAN, holder); the
- * button closes the flow. The account uid comes in the "payment_account" argument.
+ * Shows the direct debit account created by the bank validation (bank with BIC, masked IBAN in
+ * blocks of four, holder); the button closes the flow. The account uid comes in the
+ * "payment_account" argument.
  */
 class DirectDebitAccountFragment : HeaderAbstractFragment() {
 
@@ -48,8 +51,8 @@
         viewModel.account.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is HttpResult.Success -> result.data?.data?.let { data ->
-                    accountBinding.bankDetailField.setText(data.bankName ?: data.bic)
-                    accountBinding.maskedDetailField.setText(data.maskedIBANNumber)
+                    accountBinding.bankDetailField.setText(bankLabel(data.bankName, data.bic))
+                    accountBinding.maskedDetailField.setText(groupIban(data.maskedIBANNumber))
                     accountBinding.nameHolderDetailField.setText(data.holder)
                 }
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
@@ -58,6 +61,30 @@
         // A missing argument is passed on as null; the load is started after the observer is
         // attached.
         viewModel.loadAccount(arguments?.getString(KEY_PAYMENT_ACCOUNT))
+    }
+
+    /**
+     * Puts the BIC in brackets behind the bank name. If only one of the two is known, or the name
+     * already contains the BIC, that one stands alone.
+     */
+    private fun bankLabel(bankName: String?, bic: String?): String? = when {
+        bankName.isNullOrBlank() -> bic ?: bankName
+        bic.isNullOrBlank() || bankName.contains(bic, ignoreCase = true) -> bankName
+        else -> "$bankName ($bic)"
+    }
+
+    /**
+     * Splits a masked IBAN into blocks of four, the way it is printed on a bank statement. Spaces
+     * that are already there are replaced, so a grouped IBAN stays as it is.
+     */
+    private fun groupIban(maskedIban: String?): String? {
+        val compact = maskedIban?.filterNot { it.isWhitespace() } ?: return null
+        // A shortened mask does not stand for every character, so blocks would suggest positions
+        // that are not real. Such a text is shown as it came.
+        if (compact.length !in IBAN_LENGTHS) {
+            return maskedIban
+        }
+        return compact.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
     }
 
     private fun finishWithAccount() {
@@ -74,6 +101,11 @@
         private const val KEY_PAYMENT_ACCOUNT = "payment_account"
         private const val KEY_PAYMENT_METHOD_TYPE = "PaymentMethodType"
 
+        private const val IBAN_BLOCK_SIZE = 4
+
+        // Shortest and longest IBAN in use, counted without spaces.
+        private val IBAN_LENGTHS = 15..34
+
         @JvmStatic
         fun onViewClick(fragment: DirectDebitAccountFragment, view: View) = fragment.finishWithAccount()
     }
